The order tests check the full-minus promotion only with goods worth more than twice the meet money. Nothing checks an order just short of the first 500, so a discount granted too early would go unnoticed. Cover that case, both in the stored order and on screen.

The promotion test orders 120 bottles at 8.50, which is 1020.00, and expects 60 off and 960 to pay. That proves the 30 is taken once per whole 500, but only from above. 1020 divided by 500 is 2.04, so a calculation that rounds to the nearest multiple also gives two, and so does one that always grants at least one step. The rounding mistake passes today.

An amount slightly under 500 separates them. With 58 bottles the goods come to 493.00, and 493 divided by 500 is 0.986. Counting whole multiples gives zero and leaves 493 to pay, while rounding to the nearest, or granting at least one step, takes 30 off and leaves 463. An exact 500 would be the other natural boundary, but no whole number of bottles at 8.50 reaches it, and changing the price just for that would make the case harder to read. 58 is the largest count that stays below.

The new case needs the same preparation as the present one: set the count in the cart row, log in again so the app loads it, let things settle and open the form. Copying those steps would leave only the number different, so I put them in a helper that takes the count and let both tests use it. It has to assign main after the login, because orderForm clicks the menu of whatever screen main holds; a stale screen would probably still carry the old cart. The 120 case keeps its count and all its checks.

The new test should pin the stored actualMoney at 493 with no tolerance, which already excludes any discount, and then the form's own 成交价 text at ¥493.00. The second check matters because the app reckons the price itself, so app and server could disagree below the threshold even while they agree at 1020. As in the present test, the stored order is awaited first, and the screen is read only after Host.quiet.

@@ -77,6 +77,14 @@
         Activity cart = Host.next(main);
         Host.click(cart, R.id.btnCreateOrder);
         return Host.next(cart);
+    }
+
+    /** the order form for that many bottles of 橙汁, after a new login that loads the changed cart */
+    Activity orderFormFor(int count) throws Exception {
+        Host.server().store.find("carts", "customerId", 201).put("count", count);
+        main = (MainActivity) Host.logIn(LoginJobsTest.loginScreen(), "agent01", "123456");
+        Host.quiet();
+        return orderForm();
     }
 
     /** taps 文件 on an attachment screen and hands back a file with the text, as a file manager does */
@@ -337,13 +345,21 @@
     }
 
     @Test
+    public void theFullMinusPromotionTakesNothingOffBelowTheMeetMoney() throws Exception {
+        // 58 bottles of 橙汁 at 8.50: 493.00, just short of the first 500
+        Activity form = orderFormFor(58);
+        Host.click(form, R.id.btnCreateOrder);
+        Host.waitFor(() -> Host.server().store.rows("orders").size() == 3);
+        ObjectNode created = Host.server().store.rows("orders").get(2);
+        assertEquals("nothing off", 493, created.path("actualMoney").asDouble(), 0);
+        Host.quiet();
+        assertTrue("the app takes nothing off either", Host.texts(form).contains("成交价：¥493.00"));
+    }
+
+    @Test
     public void theFullMinusPromotionComesOffOncePerWholeMeetMoney() throws Exception {
         // 120 bottles of 橙汁 at 8.50: 1020.00, twice 500 and so twice 30 off
-        Host.server().store.find("carts", "customerId", 201).put("count", 120);
-        // Logs in again, so the app loads the cart count changed on the server.
-        main = (MainActivity) Host.logIn(LoginJobsTest.loginScreen(), "agent01", "123456");
-        Host.quiet();
-        Activity form = orderForm();
+        Activity form = orderFormFor(120);
         Host.click(form, R.id.btnCreateOrder);
         Host.waitFor(() -> Host.server().store.rows("orders").size() == 3);
         ObjectNode created = Host.server().store.rows("orders").get(2);
